The test for two overlapping plug-in set check-outs can pass without proving anything. It compares the id of the set named "it set" with the CONTENT_SET_ID of one block, so if the set was never made and the block has no such key, two nulls match and the test passes. It also ignores the second session entirely: its answer, its set, and whether each set's lock and member lock end up under that set's own folder.

The overlap test should fail unless both sets exist and are distinct. Each session must name its own set, and each set's locks must sit under that set's folder. Where the other set tests look a set up by name, they should fail clearly when the set is missing rather than compare against null.

The last test, pluginSetCheckoutsAtOnceEachTellTheirOwnSet, is meant to catch a server that mixes up two set check-outs running at the same time. The first session sends its request and reads one block, so the first set is made and locked. The first session then holds back its acknowledgement while a second session checks out another set to completion. The only check at the end compares the CONTENT_SET_ID looked up for the name 'it set' with blocks.get(1).get("CONTENT_SET_ID") from the first session.

That comparison is weaker than it looks. The helper value probably returns null when the query finds no row; another test in the class relies on this with assertNull. Map.get returns null for a missing key. If the first check-out never created "it set" and never put a set id in its block, the assertion becomes assertEquals(null, null) and passes. The same happens if the overlap broke the server so badly that neither side wrote anything. A concurrency test that passes in its worst failure mode protects nothing.

The test is also one-sided. It never keeps what the second session returns, and it never checks that the two sets are different rows. It does not look at the locks, although the overlap's real risk is that one session's set id leaks into the other's lock paths. The single-session plug-in test already pins the shapes: the set lock is the root, then [set id] and a backslash, and the member lock starts with that same folder. Under overlap both sessions use the root C:/pset, so only the set id in the path tells the two apart. That is exactly where a shared or reused field would show up.

I will first make the name lookup impossible to satisfy with null. A small static helper, setId, queries WCM_CONTENT_SET for category 9713 and the given name, calls assertNotNull with a message naming the set, and returns the id. I prefer this to putting assertNotNull after each lookup. The same query by name already appears in two tests, so one helper keeps them identical. It also lets the failure message say which set is missing.

In the overlap test, the second session's readAll result goes into its own list instead of being discarded. After both sessions close, the test checks that category 9713 holds exactly two sets and that "it set" and "it set 2" both exist. It asserts the two ids differ, using assertFalse on equals, which keeps to assertions that JUnit 4 has had for a long time. Then it asserts that block 1 of the first session names "it set". Index 1 is right because the single read() already consumed one block, so the indices are shifted by one against the plain plug-in set test, where the id sits in block 2. For the second session, which runs without a pause, the id is in block 2, as in that test.

Next come the locks. The CONTENT_SET lock of each set must be exactly the root followed by [its id] and a backslash. I use GROUP_CONCAT, as the single-set test does, so a second lock row on the same set would also show up. The CONTENT lock of member a must start with the first set's folder, and that of member b with the second set's folder. I check only the prefix because the rest of the member path is already pinned by the plain plug-in test.

Take example ids 40 for "it set" and 41 for "it set 2". With the current lines, a server that hands the first session 41 fails the assertion, which is good. But a server that never writes CONTENT_SET_ID and never creates "it set" passes. With the new lines, that second case fails at setId("it set") with "no set named it set". A server that records the first set's lock as C:/pset[41]\ fails the lock assertion, expected C:/pset[40]\.

I will also use the helper in the two other set tests. In setCheckoutLocksTheNewSetAndItsMembersAndTellsItsId the lookup by 'it set' becomes setId("it set"), so a missing set fails at once instead of only through the later GROUP_CONCAT mismatch. In pluginSetCheckoutMakesOneSetLockedUnderItsOwnFolder the count of one is kept, but the id is now looked up by name rather than only by category. That also checks the created set took the name from CONTENT_SET_NAME, which the test's own comment claims but never verified.

No existing check is dropped or loosened. The @Before already deletes every set in category 9713, together with its members and set locks. So "it set 2" is cleaned up like "it set", and the count of two holds on every run. The only import changes are assertFalse and assertNotNull from org.junit.Assert. CheckClient and the helpers value and number are used as they already are in the file, and the helper is static so tests can call it directly.

@@ -13,6 +13,8 @@
 import static elletia.web.controller.content.CheckClient.number;
 import static elletia.web.controller.content.CheckClient.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,16 @@
 	 * NAME='it set'.
 	 */
 	static final String SET_NAME = "it set" + CheckClient.KV + "9713";
+
+	/**
+	 * The id of the set in category 9713 with the given name. Fails the test when no such set
+	 * exists, so a comparison with a block that lacks CONTENT_SET_ID cannot pass on two nulls.
+	 */
+	static String setId(String name) throws Exception {
+		String set = value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713 AND NAME=?", name);
+		assertNotNull("no set named " + name, set);
+		return set;
+	}
 
 	@Before
 	public void rows() throws Exception {
@@ -119,7 +131,7 @@
 			// A single readAll takes both members' blocks and files in one session.
 			blocks = client.readAll(files);
 		}
-		String set = value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713 AND NAME='it set'");
+		String set = setId("it set");
 		assertEquals(first + "," + second, value("SELECT GROUP_CONCAT(MEMBER_CONTENT_ID ORDER BY MEMBER_CONTENT_ID) FROM WCM_CONTENT_SET_MEMBER WHERE CONTENT_SET_ID=?", set));
 		// The blocks at index 2 and 5 both carry the id of the set just created.
 		assertEquals(set + "," + set, blocks.get(2).get("CONTENT_SET_ID") + "," + blocks.get(5).get("CONTENT_SET_ID"));
@@ -141,7 +153,8 @@
 		}
 		// Exactly one set row shows the check-out created a single set.
 		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713"));
-		String set = value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713");
+		// The single set carries the name sent in CONTENT_SET_NAME.
+		String set = setId("it set");
 		assertEquals(set, blocks.get(2).get("CONTENT_SET_ID"));
 		// The set's lock path is the root followed by [set id] and a backslash.
 		assertEquals("C:/pset[" + set + "]\\", value("SELECT GROUP_CONCAT(DATA_PATH) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT_SET' AND DATA_ID=?", set));
@@ -156,6 +169,7 @@
 		String a = CheckClient.register(9713, "it plug a", "a.txt", "AAAA");
 		String b = CheckClient.register(9713, "it plug b", "b.txt", "BBBB");
 		List<Map<String, String>> blocks;
+		List<Map<String, String>> others;
 		try (CheckClient first = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "SPCHECKOUT", "USER_ID", "9701")) {
 			first.send("CONTENT_SET_NAME", SET_NAME, "DATA_COUNT", "1", "DATA0", a, "ROOT", "C:/pset");
 			first.read(); // the first set is made and locked; its check-out waits for this block's ack
@@ -163,14 +177,28 @@
 			// end.
 			try (CheckClient second = new CheckClient("COMMAND", "DOWNLOAD", "CLASSIFIER", "SPCHECKOUT", "USER_ID", "9701")) {
 				second.send("CONTENT_SET_NAME", "it set 2" + CheckClient.KV + "9713", "DATA_COUNT", "1", "DATA0", b, "ROOT", "C:/pset");
-				second.readAll(null);
+				others = second.readAll(null);
 			}
 			// The delayed acknowledgement lets the first check-out finish after the second one.
 			first.send("RESULT", "1");
 			blocks = first.readAll(null);
 		}
+		// Each check-out made a set of its own: two rows, both names present, two different ids.
+		assertEquals(2, number("SELECT COUNT(*) FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713"));
+		String own = setId("it set");
+		String made = setId("it set 2");
+		assertFalse(own.equals(made));
 		// Block 1 of the first session must still name its own set, "it set", and not the set the
 		// second session made in between.
-		assertEquals(value("SELECT CONTENT_SET_ID FROM WCM_CONTENT_SET WHERE SET_CATEGORY_ID=9713 AND NAME='it set'"), blocks.get(1).get("CONTENT_SET_ID"));
+		assertEquals(own, blocks.get(1).get("CONTENT_SET_ID"));
+		// The second session ran without a pause, so its set id is in block 2 as in a single
+		// plug-in set check-out.
+		assertEquals(made, others.get(2).get("CONTENT_SET_ID"));
+		// Both sets share the root, so only the set id in each lock path tells them apart.
+		assertEquals("C:/pset[" + own + "]\\", value("SELECT GROUP_CONCAT(DATA_PATH) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT_SET' AND DATA_ID=?", own));
+		assertEquals("C:/pset[" + made + "]\\", value("SELECT GROUP_CONCAT(DATA_PATH) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT_SET' AND DATA_ID=?", made));
+		// Each member is locked under the folder of the set its own session made.
+		assertTrue(value("SELECT DATA_PATH FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", a).startsWith("C:/pset[" + own + "]\\"));
+		assertTrue(value("SELECT DATA_PATH FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", b).startsWith("C:/pset[" + made + "]\\"));
 	}
 }
